Calling initializeAnalytics a second time with a different type leaves the new backend without context. User id tracking that was already started does not carry over, and the backend knows no current screen until the user navigates, so events sent after the switch lack both.

After a switch, the new backend should continue where the previous one left off: user id tracking resumes if it was on, and the screen last logged is reported to it if that screen is still open. Tracking must not resume after a sign-out. First-time initialization and repeating the same type should behave as they do now.

initializeAnalytics supports being called again: its KDoc says that this swaps the backend and instantiates the new one. The swap itself is just an assignment to analyticsInterface followed by instantiateAnalytics(context). Nothing else reaches the new backend, so whatever the old one was told earlier in the session is lost to it.

Two of the calls in this object set up context instead of reporting a single action. startTrackingUserId turns user id tracking on, and logScreen tells the backend where the user is. Both forward straight to the backend that is active at that moment, and AnalyticsHelper itself keeps no trace of them. After a swap it therefore has nothing to repeat, and that is the cause of the gap. Events such as Login or Logout are different, because they describe something that happened once, and repeating them on a new backend would count them twice.

Take a session that starts with any type other than FIREBASE, calls startTrackingUserId, logs a screen named "Dashboard" and then calls initializeAnalytics with FIREBASE. Under the present lines FirebaseHelper receives instantiateAnalytics and nothing more. With the new lines it receives instantiateAnalytics, then startTrackingUserId, then logScreen with the same activity and "Dashboard". I put user id tracking first so that the screen report can already be tied to the user.

I want AnalyticsHelper to remember this state itself. The alternative is to ask every caller of initializeAnalytics to repeat startTrackingUserId and logScreen after a switch. The code that switches backends probably has no Activity or screen name at hand, since BaseFragment is what logs screens, and it does so when the fragment is visible to the user. Having the backends hand state to each other would mean widening AnalyticsInterface and all its implementations for something that this object can do with three private fields.

Remembering the screen means remembering an Activity, and AnalyticsHelper is an object that lives as long as the process. A plain field would keep a closed activity in memory, so LoggedScreen holds it through a WeakReference. Its liveActivity also returns null when the activity is finishing, because reporting a screen that is being closed would give the new backend a wrong position. In either case the screen is skipped, and the new backend learns its first screen from the next logScreen call, as it does today.

Sign-out needs its own treatment. logSignOut sends the Logout event, and FirstPlaceViewModel calls it. If tracking simply stayed remembered, a switch after sign-out would start user id tracking on the new backend for somebody who has left. So logSignOut clears isTrackingUserId after sending its event. If the session above signs out before the switch, FirebaseHelper gets instantiateAnalytics and logScreen, but not startTrackingUserId. The backend that is active during the sign-out is still told only about the Logout event.

This relies on startTrackingUserId being called again after the next sign-in, which is probably how the app works but still has to be checked. If it is called only once per process, a later switch would not resume tracking for the second user. That is no worse than the present behaviour, where no switch resumes it, and I prefer that failure to tracking a signed-out user.

Repeating the same type must stay as it is. That backend already knows the user and the screen, and reporting the screen again would add a false view. I compare the requested type with activeType and restore only when they differ. On the very first call activeType is null, so the restore does run, but isTrackingUserId is false and lastScreen is null, so the backend receives nothing beyond instantiateAnalytics. activeType is assigned last, so if instantiateAnalytics throws, a retry with the same type still counts as a switch. One case remains imprecise: moving to or from ALL may repeat a screen on a backend that AllAnalyticsHelper probably forwards to as well. One extra view there seems acceptable.

The flag and the screen are stored only after the call has been forwarded. If startTrackingUserId runs before initialization, it still throws UninitializedPropertyAccessException, and nothing is remembered from the failed call. In logScreen the null check comes first, so a null name returns early and leaves the previously remembered screen in place. All public signatures stay the same, so callers need no changes. The KDoc of initializeAnalytics and the file header should describe the carried state, since the header currently suggests pure forwarding.

A test should pin down which calls the second backend receives, and in what order, after a switch with tracking on and a screen logged. Further cases are a switch after logSignOut, a switch with a finishing activity, a repeated call with the same type, and a first initialization, which must produce only instantiateAnalytics. Because the backends are referred to directly by name in the when expression, such a test probably has to mock those objects. The weak reference itself is hard to test reliably, so I would cover liveActivity through isFinishing only.

@@ -3,7 +3,9 @@
  * startup and forwarding every call to it. initializeAnalytics has to run first: it stores the
  * chosen backend in a lateinit field and instantiates it, and every other method reads that field.
  * Each method fixes a Portuguese action name, builds a label from its arguments, then sends it as
- * a session, UI or SDK event. Nothing is returned or buffered.
+ * a session, UI or SDK event. Nothing is returned or buffered. Only the session state, meaning user
+ * id tracking and the last screen, is remembered, so that it can be restored when the backend is
+ * switched.
  */
 package br.com.pelretra.integrador.utils.analytics
 
@@ -13,6 +15,7 @@
 import br.com.pelretra.integrador.utils.getBackendFormat
 import br.com.pelretra.integrador.utils.getHourMinSec
 import br.com.pelretra.integrador.utils.pokos.LinkDeviceRequest
+import java.lang.ref.WeakReference
 import java.util.Date
 
 object AnalyticsHelper {
@@ -24,8 +27,32 @@
     private lateinit var analyticsInterface: AnalyticsInterface
 
     /**
-     * Calling again swaps the backend and instantiates the new one, and the previous backend is
-     * not told anything.
+     * Type of the backend initialized last, null until initializeAnalytics has completed once.
+     */
+    private var activeType: AnalyticsType? = null
+
+    /**
+     * True from startTrackingUserId until the user signs out.
+     */
+    private var isTrackingUserId = false
+
+    private var lastScreen: LoggedScreen? = null
+
+    /**
+     * This object outlives every activity, so the activity is only held weakly.
+     */
+    private class LoggedScreen(activity: Activity, val name: String) {
+        private val activityRef = WeakReference(activity)
+
+        // Null once the activity is finishing or has been garbage collected.
+        val liveActivity: Activity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Calling again with another type swaps the backend, instantiates the new one and restores the
+     * session state on it. Calling again with the same type only instantiates it again. The
+     * previous backend is not told anything.
      */
     fun initializeAnalytics(context: Context, type: AnalyticsType) {
         // The when is exhaustive over AnalyticsType, so adding an enum constant will not compile
@@ -36,10 +63,24 @@
             AnalyticsType.ALL -> AllAnalyticsHelper
         }
         analyticsInterface.instantiateAnalytics(context)
+        // On the first call nothing has been remembered yet, so there is nothing to restore.
+        if (type != activeType) restoreSessionState()
+        activeType = type
+    }
+
+    /**
+     * User id tracking goes first so that the screen can already be tied to the user.
+     */
+    private fun restoreSessionState() {
+        if (isTrackingUserId) analyticsInterface.startTrackingUserId()
+        val screen = lastScreen ?: return
+        val activity = screen.liveActivity ?: return
+        analyticsInterface.logScreen(activity, screen.name)
     }
 
     fun startTrackingUserId() {
         analyticsInterface.startTrackingUserId()
+        isTrackingUserId = true
     }
 
     fun logScreen(activity: Activity, screenName: String?) {
@@ -47,6 +88,7 @@
         // name.
         if (screenName == null) return
         analyticsInterface.logScreen(activity, screenName)
+        lastScreen = LoggedScreen(activity, screenName)
     }
 
     fun logSignIn(succeeded: Boolean) {
@@ -61,6 +103,8 @@
     fun logSignOut() {
         // Logout has no failure path here, so its label is always "true".
         analyticsInterface.sendSessionEvent("Logout", true.toString())
+        // A backend chosen after this point must not resume tracking the user who left.
+        isTrackingUserId = false
     }
 
     fun notificationsAreEnabled(enabled: Boolean) {
